The ward acceptance tests only cover checking the first drug of a bill. A nurse accepts a bill of several drugs, yet nothing tells us whether a check sent for several drugs at once is stored for each of them, or whether checking one drug disturbs its neighbours on the same bill. A mix-up there would mark medicine as verified that nobody looked at, and the tests would still pass. Please cover both situations against the stub server, reading the results back from a freshly loaded bill. Keep everything the present tests already verify.

The success path today loads one bill, expects three drugs in it, takes the drug at index 0, stores its check and loads the bill again. After the reload it looks at index 0 only, where it expects the status "1" and the nurse's name to have come back. The file's opening comment describes it the same way: one test stores a drug's check. The drugs at index 1 and 2 are counted and then never looked at again.

That leaves two kinds of mistake unnoticed. The first is a check that spreads: if storing the check for index 0 marked the whole bill, the reload would still show "1" and the right name at index 0, and every assertion would hold. The second is a check that gets lost: if only the first item of a longer list were stored, nothing here would reveal it, because no test stores checks for the drugs further down the bill.

Both belong in this test class, since its purpose is that a nurse's check of a drug is stored on the server. I could extend the existing test with more assertions, but it would then mix three questions, and a failure would not say which one went wrong. Two separate tests, one for a single check among several drugs and one for a check of all drugs together, give a failure that explains itself.

Both new tests need to load the same bill twice, and the existing test already spells out that query twice with all four arguments. Adding four more copies would bury the point of each test. So I turn the existing first query and its success assertion into a small helper, loadDrugs, which returns the bill's drug list. The helper keeps assertTrue(bill.isSuccessful()), so the original check survives, and the reloads now get it as well, where previously a failed reload would only have shown up through whatever its data happened to hold.

The existing test then reads its list from loadDrugs, still expects three drugs and still takes index 0 for the rest of its steps. Its reload becomes loadDrugs().get(0). The comment above that reload says a second query is made so the values come from the server, and this stays true, because the helper runs a new query on every call and holds on to nothing. The query for an unknown bill has to fail, so it cannot go through a helper that asserts success, and I leave it as it is.

For the single check I pick the drug at index 1. With three drugs this gives one neighbour before it and one after it, so a slip in either direction is caught. Checking index 0 again would repeat the existing test and leave open whether the position in the bill matters. The test gives that drug the status "1" and the name "夜班护士", stores it alone, and expects both values back at index 1 after the reload.

For the neighbours at index 0 and 2 I do not assert a fixed initial status. I do not know what the stub's bill starts with, so a guess such as an empty string or "0" would tie the test to something I would have to check first. Comparing each neighbour's drug name, status and nurse name before and after says exactly what matters, namely that nothing changed. The objects from the first load are safe to compare with, because the test only modifies the middle one.

Take the spreading mistake as an example. Under the present assertions, a store that marks all three drugs gives "1" at index 0 and passes. Under the new test, the reload would give "夜班护士" as the nurse name at index 0, while the first load presumably gave something else, so the comparison fails. The status comparison alone would be weaker if a neighbour were already at "1", which is why the name is compared too.

For the check of all drugs in one call, giving every drug the same name would hide a swap. I therefore number the names: index 0 gets "夜班护士0", index 1 gets "夜班护士1" and index 2 gets "夜班护士2". If only the first item were stored, index 1 would come back without its name and the test fails there. If the names landed on the wrong drugs, the status would still read "1" everywhere, but the name comparison fails. Passing the loaded list straight to checkDrugItems is also probably close to how a screen would send it.

Loops over a list can pass without checking anything, so the new tests pin the size at 3 before storing, and pin the size again after the reload. The test of all drugs also compares drug names at each index, and the single-check test compares them at index 0 and 2. In the test of all drugs this makes the reliance on a stable order explicit: if the server returned the drugs in another order, the drug name assertion would point that out before a confusing mismatch in status or nurse name.

Setting the status and the name together happens in both new tests, so a second small helper, markChecked, does it. The only new import is java.util.List. The opening comment speaks of one test and the other, which stops being accurate with four tests, so I reword it to mention the two additional cases. What still has to be confirmed by running is that the stub accepts several drugs in one request; the model taking a list suggests that it should.

@@ -2,9 +2,10 @@
  * Tests the list model directly, without an activity, using the repository manager of an app
  * component whose base URL points at the stub server. Each model call returns an observable, and
  * blockingFirst waits for its first result, so the tests need no looper polling. One test loads a
- * bill, stores a drug's check, and reloads the bill to see the check kept. The other expects
- * failed results for an unknown bill and a wrong porter password, then success once the password
- * is corrected.
+ * bill, stores a drug's check, and reloads the bill to see the check kept. Two more store the
+ * checks of all the bill's drugs in one call, and the check of one drug without touching its
+ * neighbours. The last expects failed results for an unknown bill and a wrong porter password,
+ * then success once the password is corrected.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_accept_check.list;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -59,13 +61,26 @@
         server.stop();
     }
 
-    @Test
-    public void loadsTheBillsDrugsAndStoresTheirCheck() {
+    /**
+     * Queries the bill anew on every call, so the drugs are always the server's current ones.
+     */
+    private List<DrugItem> loadDrugs() {
         // blockingFirst blocks the test thread until the model emits its first result.
         Result<BillDrugInfo> bill = model.queryBillDrugInfo("FY20261214001", "nurse01", "林护士", "W01").blockingFirst();
         assertTrue(bill.isSuccessful());
-        assertEquals(3, bill.getData().getDrugApplyInfoList().size());
-        DrugItem first = bill.getData().getDrugApplyInfoList().get(0);
+        return bill.getData().getDrugApplyInfoList();
+    }
+
+    private static void markChecked(DrugItem drug, String nurseName) {
+        drug.setNurseVerifyStatus("1");
+        drug.setVerifyNurseName(nurseName);
+    }
+
+    @Test
+    public void loadsTheBillsDrugsAndStoresTheirCheck() {
+        List<DrugItem> drugs = loadDrugs();
+        assertEquals(3, drugs.size());
+        DrugItem first = drugs.get(0);
         assertEquals("阿司匹林肠溶片", first.getDrugName());
 
         // Only these two fields change before the check is sent; the reload below expects both
@@ -76,10 +91,47 @@
 
         // A second query is made, rather than reusing the item already held, so the asserted
         // values come from the server.
-        DrugItem again = model.queryBillDrugInfo("FY20261214001", "nurse01", "林护士", "W01").blockingFirst()
-                .getData().getDrugApplyInfoList().get(0);
+        DrugItem again = loadDrugs().get(0);
         assertEquals("1", again.getNurseVerifyStatus());
         assertEquals("林护士", again.getVerifyNurseName());
+    }
+
+    @Test
+    public void storesTheChecksOfSeveralDrugsSentTogether() {
+        List<DrugItem> drugs = loadDrugs();
+        assertEquals(3, drugs.size());
+        // Every drug gets its own name, so a check stored on the wrong drug is noticed.
+        for (int i = 0; i < drugs.size(); i++) {
+            markChecked(drugs.get(i), "夜班护士" + i);
+        }
+        assertTrue(model.checkDrugItems(drugs).blockingFirst().isSuccessful());
+
+        List<DrugItem> again = loadDrugs();
+        assertEquals(3, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(drugs.get(i).getDrugName(), again.get(i).getDrugName());
+            assertEquals("1", again.get(i).getNurseVerifyStatus());
+            assertEquals("夜班护士" + i, again.get(i).getVerifyNurseName());
+        }
+    }
+
+    @Test
+    public void checkingOneDrugLeavesItsNeighboursAlone() {
+        List<DrugItem> before = loadDrugs();
+        assertEquals(3, before.size());
+        // The middle drug has a neighbour on either side.
+        markChecked(before.get(1), "夜班护士");
+        assertTrue(model.checkDrugItems(Collections.singletonList(before.get(1))).blockingFirst().isSuccessful());
+
+        List<DrugItem> after = loadDrugs();
+        assertEquals(3, after.size());
+        assertEquals("1", after.get(1).getNurseVerifyStatus());
+        assertEquals("夜班护士", after.get(1).getVerifyNurseName());
+        for (int i : new int[] {0, 2}) {
+            assertEquals(before.get(i).getDrugName(), after.get(i).getDrugName());
+            assertEquals(before.get(i).getNurseVerifyStatus(), after.get(i).getNurseVerifyStatus());
+            assertEquals(before.get(i).getVerifyNurseName(), after.get(i).getVerifyNurseName());
+        }
     }
 
     @Test
